Every address in TaskHttpConfig spells out its full path by hand, so the same service and controller prefixes are repeated through the whole of refresh(). Renaming one controller means finding every copy, and a missed copy only shows up as a failing request. The base address is also joined as it stands, so one configured with a slash at the end gives a double slash in every address.

Each shared prefix should be stated once, and a base address with or without trailing slashes should give the same addresses. Field names, endpoint paths and the way refresh() is used must stay as they are.

refresh() is a long run of assignments, and each one is TaskConfig.BASE_URL plus a complete literal path. Apart from the comment above the search address, nothing in the method says that two paths belong to the same controller; in the assignments themselves that fact exists only because the same text happens to be typed in both. The controller under "/gos/mobileSigning" is the plainest case: thirteen assignments carry that prefix, four in the sign-in block and nine in the equipment block further down. "/gos/flightDispatch" appears six times over four blocks.

The cost falls on whoever changes an endpoint. If a controller moves, every copy has to be found, and a copy that is missed still compiles and still yields a plausible string. The mistake appears only when that one request is sent. Splitting a controller's paths over distant blocks makes this more likely, because a reader who corrects the sign-in block has no hint that the equipment block uses the same prefix.

The second weakness is the join itself. Each literal starts with a slash, and the comment at the top of refresh() already admits that a base ending in a slash yields a double slash. Some servers tolerate that and some do not, so whether the task module works depends on a detail of configuration that is easy to get wrong. I would rather settle it here, where the join takes place, than rely on everyone remembering the rule.

Both problems have one cause: the method has no notion of an address as base, controller and method segment. So I separate those parts. The services and controllers that serve more than one address become private constants next to the fields, and refresh() takes the base once, in cleaned form, and puts the three parts together. Since that touches every assignment anyway, it makes sense to treat the whole method in one go and not leave two styles side by side.

The constants hold only the path and never the base. It is tempting to fold the base into them, since that would shorten the assignments further, but a static final value would be fixed when the class loads. The point of refresh() is that it can run again after BASE_URL changes, so anything that includes the base has to be computed inside the call. Path-only constants carry no such state, and the compiler can treat them as plain constant strings.

Local variables inside refresh() holding base plus controller would also work, and they would respect the refresh timing. I prefer constants because the list of controllers then stands apart from the assignments and can be read as an overview, and because the method does not begin with some twenty locals. A bigger step would be an enum or getter methods in place of the public fields. That is not open to me: the model classes pass fields such as TASK_URL_ABNORMAL_REASON_LIST straight to QDCHttp, so the public static strings have to stay.

I do not give a constant to a controller that serves one address only. "/resourceFocus/save" or "/urge/flightDispatchUrge" is already stated once, and a name for it would add a place to look without removing a repetition. Those assignments still use the shared service prefix where there is one, so "/gos", "/user-manage" and "/basedata" are each written a single time. Services with one address, such as "/im" and "/acdm", stay as literals.

For the base, a small private method reads TaskConfig.BASE_URL, walks back from the end over any slashes and returns the rest. I use a loop and not a single check because two trailing slashes are the same slip as one, and handling both takes no more code. Only the end of the value is examined, so slashes inside it, including those after a scheme, are left alone for any ordinary address. Trimming in TaskConfig would be the other candidate, but other modules probably read that value too, and I do not want to alter what they get.

A worked example shows the difference. With a base of "B", TASK_URL_USERINFO_CARD is "B/user-manage/user/findUserByCardNo" today and is the same afterwards. With "B/" the present line gives "B//user-manage/user/findUserByCardNo", while the new one trims the base to "B" and gives the single-slash form. An empty base yields "/user-manage/user/findUserByCardNo" both before and after, since there is nothing to trim.

The null base needs a little care. Today concatenation turns it into text, so the addresses begin with "null" and refresh() does not throw. Calling length() directly on the field's value would change that into an exception. I pass the value through String.valueOf first, which gives the same "null" text, so calling refresh() too early behaves as it does now. Whether it ought to fail loudly is a separate question that I leave alone.

Trimming applies to the base and never to the finished address. TASK_URL_SIGN_DETAIL and TASK_URL_SIGN_LIST end with a slash on purpose, as the comment beside the latter explains, so that text joined on becomes a further path segment. With base "B" the list address must remain "B/gos/mobileSigning/getSigningList/". In the other direction, TASK_URL_VEHICLE_BY_USER is the bare controller prefix, so it becomes just the base plus the constant, with no slash after it.

Reading the base once also removes a small oddity. At present every assignment reads the static field again, so if another thread changed BASE_URL during the call, the addresses could end up split between two servers. With one read, all values from one call are built on the same base. This does not make refresh() atomic for someone reading the fields meanwhile, and I do not claim that it does.

Some comments have to follow. The one at the top of refresh() says that each assignment reads the base afresh and that a trailing slash doubles up, and both statements stop being true; its remark about a null base still holds. The class header should say that trailing slashes are dropped. I keep the assignments in their present order and blocks, so the closing remark that refresh() has no branches and writes every field in a fixed order stays right, the loop being in the separate method. One drawback remains: searching for a full path such as "/gos/dispatchAbn/findDispatchReason" no longer finds it, though the method segment alone still does.

A test should pin the strings, because the main risk in a rewrite like this is putting a method segment behind the wrong controller. The most useful check sets the base to "B", calls refresh() and compares every field with its full expected literal, written out and not built from the constants. A second check repeats this with "B/" and "B//" and expects identical results. A third changes the base between two calls and expects the new one everywhere, which would catch a base frozen into a constant.

@@ -4,7 +4,8 @@
  * refresh() runs, which assigns all of them in one pass. The base address is read at the moment of
  * that call, so refresh() has to run after BASE_URL is set and again whenever it changes; values
  * read before that keep the old base. Callers read the fields directly, so no instance of the
- * class is ever needed.
+ * class is ever needed. Slashes at the end of the base address are dropped before the paths are
+ * joined on, so BASE_URL may be set with or without one.
  */
 package com.galvera.mobile.task.util;
 
@@ -14,6 +15,39 @@
  * 监管模块 服务器请求地址配置文件
  */
 public class TaskHttpConfig {
+
+    /**
+     * 服务前缀
+     * Services that carry more than one address. The PATH_ constants never contain the base
+     * address, because that may change between two calls of refresh().
+     */
+    private static final String PATH_GOS = "/gos";
+    private static final String PATH_USER_MANAGE = "/user-manage";
+    private static final String PATH_BASEDATA = "/basedata";
+
+    /**
+     * 控制器前缀
+     * Controllers that carry more than one address. Each starts with a slash and ends without one;
+     * a controller with a single address is written out in refresh() instead.
+     */
+    private static final String PATH_DISPATCH_ABN = PATH_GOS + "/dispatchAbn";
+    private static final String PATH_BAGGAGE_DAMAGE = PATH_GOS + "/baggageDamage";
+    private static final String PATH_BAGGAGE_HANDOVER = PATH_GOS + "/baggageHandover";
+    private static final String PATH_DISPATCHING = PATH_GOS + "/dispatching";
+    private static final String PATH_DISPATCH_TASK = PATH_GOS + "/dispatchTask";
+    private static final String PATH_DISPATCH_TASK_FILE = PATH_GOS + "/dispatchTaskFile";
+    private static final String PATH_DISPATCH_SERVLET = PATH_GOS + "/dispatchServlet";
+    private static final String PATH_DISPATCH_PROCESS = PATH_GOS + "/dispatchProcess";
+    private static final String PATH_FLIGHT_DISPATCH = PATH_GOS + "/flightDispatch";
+    private static final String PATH_FLIGHT_FILTER = PATH_GOS + "/flightFilter";
+    private static final String PATH_CHANGE_SHIFTS = PATH_GOS + "/changeShifts";
+    private static final String PATH_MOBILE_DISPATCH_TASK = PATH_GOS + "/mobileDispatchTask";
+    private static final String PATH_MOBILE_SIGNING = PATH_GOS + "/mobileSigning";
+    private static final String PATH_MOBILE_SPECIAL_SIGN = PATH_GOS + "/mobileSpecialSign";
+    private static final String PATH_SIGN_MAINTEN = PATH_GOS + "/signMainten";
+    private static final String PATH_SYS_CONFIG = PATH_USER_MANAGE + "/sysConfig";
+    private static final String PATH_CRAFT_NO_CORRECT = "/craftNoCorrect";
+    private static final String PATH_PASSENGER_COUNT = "/passengerCount";
 
     /**
      * The three correction fields here and the four fields below go straight onto the base address
@@ -257,157 +291,173 @@
      * 刷新
      */
     public static void refresh() {
-        // Each assignment reads TaskConfig.BASE_URL afresh and appends a path that starts with a
-        // slash, so with a base of "B" this line gives "B/user-manage/user/findUserByCardNo", and
-        // a base ending in a slash would yield a double slash. If BASE_URL is still null, Java
-        // string concatenation produces values starting with "null" instead of throwing.
-        TASK_URL_USERINFO_CARD = TaskConfig.BASE_URL + "/user-manage/user/findUserByCardNo";
-        TASK_URL_ABNORMAL_REASON_LIST = TaskConfig.BASE_URL + "/gos/dispatchAbn/findDispatchReason";
-        TASK_URL_ABNORMAL_RECORD_LIST = TaskConfig.BASE_URL + "/gos/dispatchAbn/findMobileDispatchAbnList";
-        TASK_URL_ABNORMAL_REPORT = TaskConfig.BASE_URL + "/gos/dispatchAbn/mobileDispatchAbnReport";
-
-        TASK_URL_BAGGAGE_BROKEN_RECORD_LIST = TaskConfig.BASE_URL + "/gos/baggageDamage/findAllByDispatchTaskId";
-        TASK_URL_BAGGAGE_BROKEN_DAMAGE_LIST = TaskConfig.BASE_URL + "/basedata/dict/findDictsByType";
-        TASK_URL_BAGGAGE_BROKEN_REPORT = TaskConfig.BASE_URL + "/gos/baggageDamage/add";
-
-        TASK_URL_BAGGAGE_HANDOVER_RECORD_LIST = TaskConfig.BASE_URL + "/gos/baggageHandover/findAllByDispatchTaskId";
-        TASK_URL_BAGGAGE_HANDOVER_TYPE_LIST = TaskConfig.BASE_URL + "/gos/baggageHandover/findTypeByDispatchId";
-        TASK_URL_BAGGAGE_HANDOVER_REPORT = TaskConfig.BASE_URL + "/gos/baggageHandover/add";
-
-        TASK_URL_GET_CRAFT_NO_DEPT_LIST = TaskConfig.BASE_URL + "/user-manage/dept/findAllDeptModifyFlightNo";
-        TASK_URL_POST_CRAFT_NO_MESSAGE = TaskConfig.BASE_URL + "/im/pub-message/publish";
-        TASK_URL_STAFF_BY_TASK = TaskConfig.BASE_URL + "/gos/dispatching/findEmployeeByDispatchTask";
+        // The base is read once per call, without trailing slashes, and every path starts with a
+        // slash, so a base of "B" and a base of "B/" both give
+        // "B/user-manage/user/findUserByCardNo" for the first field. If BASE_URL is still null,
+        // the values start with "null" instead of the call throwing.
+        String base = currentBase();
+
+        TASK_URL_USERINFO_CARD = base + PATH_USER_MANAGE + "/user/findUserByCardNo";
+        TASK_URL_ABNORMAL_REASON_LIST = base + PATH_DISPATCH_ABN + "/findDispatchReason";
+        TASK_URL_ABNORMAL_RECORD_LIST = base + PATH_DISPATCH_ABN + "/findMobileDispatchAbnList";
+        TASK_URL_ABNORMAL_REPORT = base + PATH_DISPATCH_ABN + "/mobileDispatchAbnReport";
+
+        TASK_URL_BAGGAGE_BROKEN_RECORD_LIST = base + PATH_BAGGAGE_DAMAGE + "/findAllByDispatchTaskId";
+        TASK_URL_BAGGAGE_BROKEN_DAMAGE_LIST = base + PATH_BASEDATA + "/dict/findDictsByType";
+        TASK_URL_BAGGAGE_BROKEN_REPORT = base + PATH_BAGGAGE_DAMAGE + "/add";
+
+        TASK_URL_BAGGAGE_HANDOVER_RECORD_LIST = base + PATH_BAGGAGE_HANDOVER + "/findAllByDispatchTaskId";
+        TASK_URL_BAGGAGE_HANDOVER_TYPE_LIST = base + PATH_BAGGAGE_HANDOVER + "/findTypeByDispatchId";
+        TASK_URL_BAGGAGE_HANDOVER_REPORT = base + PATH_BAGGAGE_HANDOVER + "/add";
+
+        TASK_URL_GET_CRAFT_NO_DEPT_LIST = base + PATH_USER_MANAGE + "/dept/findAllDeptModifyFlightNo";
+        TASK_URL_POST_CRAFT_NO_MESSAGE = base + "/im/pub-message/publish";
+        TASK_URL_STAFF_BY_TASK = base + PATH_DISPATCHING + "/findEmployeeByDispatchTask";
 
         /**
          * 航线详情
          */
-        TASK_URL_FLIGHT_DETAIL = TaskConfig.BASE_URL + "/gos/flightDispatch/findAllByFlightId";
-        TASK_URL_CREATE_TASK = TaskConfig.BASE_URL + "/gos/dispatchTask/manualCreateDispatchTask";
-        TASK_URL_FLIGHT_FOLLOW = TaskConfig.BASE_URL + "/gos/resourceFocus/save";
+        TASK_URL_FLIGHT_DETAIL = base + PATH_FLIGHT_DISPATCH + "/findAllByFlightId";
+        TASK_URL_CREATE_TASK = base + PATH_DISPATCH_TASK + "/manualCreateDispatchTask";
+        TASK_URL_FLIGHT_FOLLOW = base + PATH_GOS + "/resourceFocus/save";
 
         /**
          * 任务详情
          */
-        TASK_URL_TASK_REPORT = TaskConfig.BASE_URL + "/gos/taskReport/addMobileTaskReport";
-        TASK_URL_TASK_HANDOVER = TaskConfig.BASE_URL + "/gos/changeShifts/handOver";
-        TASK_URL_TASK_HANDOVER_FAST = TaskConfig.BASE_URL + "/gos/changeShifts/cardNoHandOver";
-        TASK_URL_TASK_ADD = TaskConfig.BASE_URL + "/gos/dispatching/addEmployeePlan";
-        TASK_URL_TASK_CANCEL = TaskConfig.BASE_URL + "/gos/dispatching/cancelDispatching";
-        TASK_URL_TASK_DETAIL = TaskConfig.BASE_URL + "/gos/dispatchTask/findMobileDispatchTaskDtoById";
-        TASK_URL_TASK_LIST_ALL = TaskConfig.BASE_URL + "/gos/flightDispatch/findAllMobileDispatchTaskByFlightId";
-        TASK_URL_SEND_HASTEN = TaskConfig.BASE_URL + "/gos/urge/flightDispatchUrge";
-        TASK_URL_SEND_SUPERVISION = TaskConfig.BASE_URL + "/gos/dispatchTask/saveSupervision";
+        TASK_URL_TASK_REPORT = base + PATH_GOS + "/taskReport/addMobileTaskReport";
+        TASK_URL_TASK_HANDOVER = base + PATH_CHANGE_SHIFTS + "/handOver";
+        TASK_URL_TASK_HANDOVER_FAST = base + PATH_CHANGE_SHIFTS + "/cardNoHandOver";
+        TASK_URL_TASK_ADD = base + PATH_DISPATCHING + "/addEmployeePlan";
+        TASK_URL_TASK_CANCEL = base + PATH_DISPATCHING + "/cancelDispatching";
+        TASK_URL_TASK_DETAIL = base + PATH_DISPATCH_TASK + "/findMobileDispatchTaskDtoById";
+        TASK_URL_TASK_LIST_ALL = base + PATH_FLIGHT_DISPATCH + "/findAllMobileDispatchTaskByFlightId";
+        TASK_URL_SEND_HASTEN = base + PATH_GOS + "/urge/flightDispatchUrge";
+        TASK_URL_SEND_SUPERVISION = base + PATH_DISPATCH_TASK + "/saveSupervision";
 
 
         /**
          * 首页
          */
-        TASK_URL_GET_FLIGHT_FILTER = TaskConfig.BASE_URL + "/gos/flightFilter/findUserFlightFilter";
-        TASK_URL_SAVE_FLIGHT_FILTER = TaskConfig.BASE_URL + "/gos/flightFilter/add";
-
-        TASK_URL_FLIGHT_LIST = TaskConfig.BASE_URL + "/gos/mobileDispatchTask/getFlights";
-        TASK_URL_DISPATCH_LIST = TaskConfig.BASE_URL + "/gos/mobileDispatchTask/getFlightsAndTasks";
-        TASK_URL_VEHICLE_BY_USER = TaskConfig.BASE_URL + "/gos/mobileDispatchTask";
-        TASK_URL_AIRPORT_LIST = TaskConfig.BASE_URL + "/basedata/airport/findAll";
+        TASK_URL_GET_FLIGHT_FILTER = base + PATH_FLIGHT_FILTER + "/findUserFlightFilter";
+        TASK_URL_SAVE_FLIGHT_FILTER = base + PATH_FLIGHT_FILTER + "/add";
+
+        TASK_URL_FLIGHT_LIST = base + PATH_MOBILE_DISPATCH_TASK + "/getFlights";
+        TASK_URL_DISPATCH_LIST = base + PATH_MOBILE_DISPATCH_TASK + "/getFlightsAndTasks";
+        TASK_URL_VEHICLE_BY_USER = base + PATH_MOBILE_DISPATCH_TASK;
+        TASK_URL_AIRPORT_LIST = base + PATH_BASEDATA + "/airport/findAll";
 
 
         // Search uses "/gos/flightDispatch", the controller of the flight detail and dispatch-list
         // fields, not the "/gos/mobileDispatchTask" prefix of the list fields above.
-        TASK_URL_FLIGHT_SEARCH = TaskConfig.BASE_URL + "/gos/flightDispatch/mobileFindAll";
-        TASK_URL_FLIGHT_SORT_GET = TaskConfig.BASE_URL + "/user-manage/sysConfig/getMobileFlight";
-        TASK_URL_FLIGHT_SORT_SAVE = TaskConfig.BASE_URL + "/user-manage/sysConfig/saveMobileConfig";
+        TASK_URL_FLIGHT_SEARCH = base + PATH_FLIGHT_DISPATCH + "/mobileFindAll";
+        TASK_URL_FLIGHT_SORT_GET = base + PATH_SYS_CONFIG + "/getMobileFlight";
+        TASK_URL_FLIGHT_SORT_SAVE = base + PATH_SYS_CONFIG + "/saveMobileConfig";
 
 
         /**
          * 航线详情
          */
-        TASK_URL_FLIGHT_PIC_GET = TaskConfig.BASE_URL + "/gos/dispatchTaskFile/findListByDispatchTaskId";
-        TASK_URL_FLIGHT_PIC_SAVE = TaskConfig.BASE_URL + "/gos/dispatchTaskFile/add";
+        TASK_URL_FLIGHT_PIC_GET = base + PATH_DISPATCH_TASK_FILE + "/findListByDispatchTaskId";
+        TASK_URL_FLIGHT_PIC_SAVE = base + PATH_DISPATCH_TASK_FILE + "/add";
 
 
         /**
          * 签到
          */
-        TASK_URL_SIGN_DETAIL = TaskConfig.BASE_URL + "/gos/mobileSigning/getSigningDetailById/";
-        TASK_URL_SIGN_SAVE = TaskConfig.BASE_URL + "/gos/mobileSigning/editSigningDetail";
-        TASK_URL_SIGN_SIGN = TaskConfig.BASE_URL + "/gos/mobileSigning/sign";
+        TASK_URL_SIGN_DETAIL = base + PATH_MOBILE_SIGNING + "/getSigningDetailById/";
+        TASK_URL_SIGN_SAVE = base + PATH_MOBILE_SIGNING + "/editSigningDetail";
+        TASK_URL_SIGN_SIGN = base + PATH_MOBILE_SIGNING + "/sign";
         // Like TASK_URL_SIGN_DETAIL, this value ends with a slash, unlike the save and sign
         // addresses, so text joined directly onto it becomes a further path segment; joining "42"
         // gives ".../getSigningList/42".
-        TASK_URL_SIGN_LIST = TaskConfig.BASE_URL + "/gos/mobileSigning/getSigningList/";
+        TASK_URL_SIGN_LIST = base + PATH_MOBILE_SIGNING + "/getSigningList/";
 
         /**
          * 派单列表
          */
-        TASK_URL_FLIGHT_DISPATCH_LIST = TaskConfig.BASE_URL + "/gos/flightDispatch/findAllDispatch";
-        TASK_URL_FLIGHT_DISPATCH = TaskConfig.BASE_URL + "/gos/dispatching/dispatchingByHand";
-        TASK_URL_FLIGHT_DISPATCH_DELETE = TaskConfig.BASE_URL + "/gos/dispatchTask/delete";
-        TASK_URL_FLIGHT_DISPATCH_DEPT = TaskConfig.BASE_URL + "/gos/flightDispatch/findDeptDispatchTaskByFlightId";
-        TASK_URL_FLIGHT_DISPATCH_STAFF = TaskConfig.BASE_URL + "/gos/flightDispatch/findHaveAbilityDispatchTaskByFlightId";
+        TASK_URL_FLIGHT_DISPATCH_LIST = base + PATH_FLIGHT_DISPATCH + "/findAllDispatch";
+        TASK_URL_FLIGHT_DISPATCH = base + PATH_DISPATCHING + "/dispatchingByHand";
+        TASK_URL_FLIGHT_DISPATCH_DELETE = base + PATH_DISPATCH_TASK + "/delete";
+        TASK_URL_FLIGHT_DISPATCH_DEPT = base + PATH_FLIGHT_DISPATCH + "/findDeptDispatchTaskByFlightId";
+        TASK_URL_FLIGHT_DISPATCH_STAFF = base + PATH_FLIGHT_DISPATCH + "/findHaveAbilityDispatchTaskByFlightId";
 
         /**
          * 设施设备
          */
-        TASK_URL_FLIGHT_VIEW_FILTER_GET = TaskConfig.BASE_URL + "/user-manage/sysConfig/findMobileDisplayItemList";
-        TASK_URL_FLIGHT_VIEW_FILTER_SAVE = TaskConfig.BASE_URL + "/user-manage/sysConfig/mobileDisplayItem";
-        TASK_URL_SIGN_LIST_QUERY = TaskConfig.BASE_URL + "/gos/mobileSigning/queryEOrderListByFlightId";
-        TASK_URL_SIGN_AOEL_SAVE = TaskConfig.BASE_URL + "/gos/mobileSigning/saveAoelDto";
-        TASK_URL_SIGN_AOEL_ITEM_QUERY = TaskConfig.BASE_URL + "/gos/mobileSigning/queryAoelItemList";
-        TASK_URL_SIGN_AOEL_ITEM_BY_DEPT_QUERY = TaskConfig.BASE_URL + "/gos/mobileSigning/queryAoelItemListByDept";
-        TASK_URL_SIGN_AOEL_FLIGHT_PROPERTY_QUERY = TaskConfig.BASE_URL + "/gos/mobileSigning/queryFlightProperty";
-        TASK_URL_SIGN_AOEL_FLIGHT_PROPERTY_CHANGE = TaskConfig.BASE_URL + "/gos/mobileSigning/changeAoelFlightProperty";
-        TASK_URL_SIGN_AOEL_LINK_AOEL_GET = TaskConfig.BASE_URL + "/gos/mobileSigning/getTogetherAoelItem";
-        TASK_URL_SIGN_AOEL_RIGHT_OF_SIGN_GET = TaskConfig.BASE_URL + "/gos/mobileSigning/queryRightToSign";
-        TASK_URL_SIGN_AOEL_DELETE = TaskConfig.BASE_URL + "/gos/mobileSigning/deleteAoels";
-        TASK_URL_GET_PICTURE_REPORT = TaskConfig.BASE_URL + "/gos/dispatchServlet/getPhotoListByDisId";
-        TASK_URL_POST_PICTURE_REPORT = TaskConfig.BASE_URL + "/gos/dispatchServlet/postPhotoListByDisId";
-        TASK_URL_POST_BAGGAGE_BROKEN_REPORT = TaskConfig.BASE_URL + "/gos/baggageDamage/add";
-
-        TASK_URL_TASK_PROCESS_FINISH = TaskConfig.BASE_URL + "/gos/dispatchProcess/reportDispatchProcess";
-        TASK_URL_TASK_PROCESS_CANCEL = TaskConfig.BASE_URL + "/gos/dispatchProcess/deleteDispatchProcess";
+        TASK_URL_FLIGHT_VIEW_FILTER_GET = base + PATH_SYS_CONFIG + "/findMobileDisplayItemList";
+        TASK_URL_FLIGHT_VIEW_FILTER_SAVE = base + PATH_SYS_CONFIG + "/mobileDisplayItem";
+        TASK_URL_SIGN_LIST_QUERY = base + PATH_MOBILE_SIGNING + "/queryEOrderListByFlightId";
+        TASK_URL_SIGN_AOEL_SAVE = base + PATH_MOBILE_SIGNING + "/saveAoelDto";
+        TASK_URL_SIGN_AOEL_ITEM_QUERY = base + PATH_MOBILE_SIGNING + "/queryAoelItemList";
+        TASK_URL_SIGN_AOEL_ITEM_BY_DEPT_QUERY = base + PATH_MOBILE_SIGNING + "/queryAoelItemListByDept";
+        TASK_URL_SIGN_AOEL_FLIGHT_PROPERTY_QUERY = base + PATH_MOBILE_SIGNING + "/queryFlightProperty";
+        TASK_URL_SIGN_AOEL_FLIGHT_PROPERTY_CHANGE = base + PATH_MOBILE_SIGNING + "/changeAoelFlightProperty";
+        TASK_URL_SIGN_AOEL_LINK_AOEL_GET = base + PATH_MOBILE_SIGNING + "/getTogetherAoelItem";
+        TASK_URL_SIGN_AOEL_RIGHT_OF_SIGN_GET = base + PATH_MOBILE_SIGNING + "/queryRightToSign";
+        TASK_URL_SIGN_AOEL_DELETE = base + PATH_MOBILE_SIGNING + "/deleteAoels";
+        TASK_URL_GET_PICTURE_REPORT = base + PATH_DISPATCH_SERVLET + "/getPhotoListByDisId";
+        TASK_URL_POST_PICTURE_REPORT = base + PATH_DISPATCH_SERVLET + "/postPhotoListByDisId";
+        TASK_URL_POST_BAGGAGE_BROKEN_REPORT = base + PATH_BAGGAGE_DAMAGE + "/add";
+
+        TASK_URL_TASK_PROCESS_FINISH = base + PATH_DISPATCH_PROCESS + "/reportDispatchProcess";
+        TASK_URL_TASK_PROCESS_CANCEL = base + PATH_DISPATCH_PROCESS + "/deleteDispatchProcess";
 
         /**
          * 机号校正
          */
-        TASK_CRAFT_MODEL_UPDATE_FOR_CS = TaskConfig.BASE_URL + "/craftNoCorrect/craftModelUpdate";
-        TASK_CRAFT_NO_ADD_FOR_CS = TaskConfig.BASE_URL + "/craftNoCorrect/craftNoAdd";
-        TASK_CRAFT_NO_UPDATE_FOR_CS = TaskConfig.BASE_URL + "/craftNoCorrect/craftNoUpdate";
+        TASK_CRAFT_MODEL_UPDATE_FOR_CS = base + PATH_CRAFT_NO_CORRECT + "/craftModelUpdate";
+        TASK_CRAFT_NO_ADD_FOR_CS = base + PATH_CRAFT_NO_CORRECT + "/craftNoAdd";
+        TASK_CRAFT_NO_UPDATE_FOR_CS = base + PATH_CRAFT_NO_CORRECT + "/craftNoUpdate";
 
         /**
          * 旅客数校正
          */
-        TASK_GET_MAKE_UP_LOAD_INFO_BY_FLIGHTID_FOR_CS = TaskConfig.BASE_URL + "/passengerCount/getMakeUpLoadInfoByFlightId";
-        TASK_GET_PASSENCNTDTO_BY_DEP_FLIGHTID_FOR_CS = TaskConfig.BASE_URL + "/passengerCount/getPassenCntDtoByDepFlightId";
-        TASK_SAVE_MAKE_UP_LOAD_INFO_FOR_CS = TaskConfig.BASE_URL + "/passengerCount/saveMakeUpLoadInfo";
-        TASK_LAST_CAR_REPORT_FOR_CS = TaskConfig.BASE_URL + "/lastCarReport/report";
+        TASK_GET_MAKE_UP_LOAD_INFO_BY_FLIGHTID_FOR_CS = base + PATH_PASSENGER_COUNT + "/getMakeUpLoadInfoByFlightId";
+        TASK_GET_PASSENCNTDTO_BY_DEP_FLIGHTID_FOR_CS = base + PATH_PASSENGER_COUNT + "/getPassenCntDtoByDepFlightId";
+        TASK_SAVE_MAKE_UP_LOAD_INFO_FOR_CS = base + PATH_PASSENGER_COUNT + "/saveMakeUpLoadInfo";
+        TASK_LAST_CAR_REPORT_FOR_CS = base + "/lastCarReport/report";
 
         /**
          * 专项任务
          */
-        SPECIAL_SIGN_GET_ALL_SIGN = TaskConfig.BASE_URL + "/gos/mobileSpecialSign/getAllSignListByUser";
-        SPECIAL_SIGN_GET_AIRCRAFT = TaskConfig.BASE_URL + "/gos/mobileSpecialSign/getAircraftByUser";
-        SPECIAL_SIGN_GET_ALL_ITEM = TaskConfig.BASE_URL + "/gos/mobileSpecialSign/getAllSignItem";
-        SPECIAL_SIGN_POST_SAVE = TaskConfig.BASE_URL + "/gos/mobileSpecialSign/saveSign";
-        SPECIAL_SIGN_GET_SIGN_INFO = TaskConfig.BASE_URL + "/gos/mobileSpecialSign/getSignById";
-        SPECIAL_SIGN_DELETE_SIGN = TaskConfig.BASE_URL + "/gos/mobileSpecialSign/deleteSignById";
+        SPECIAL_SIGN_GET_ALL_SIGN = base + PATH_MOBILE_SPECIAL_SIGN + "/getAllSignListByUser";
+        SPECIAL_SIGN_GET_AIRCRAFT = base + PATH_MOBILE_SPECIAL_SIGN + "/getAircraftByUser";
+        SPECIAL_SIGN_GET_ALL_ITEM = base + PATH_MOBILE_SPECIAL_SIGN + "/getAllSignItem";
+        SPECIAL_SIGN_POST_SAVE = base + PATH_MOBILE_SPECIAL_SIGN + "/saveSign";
+        SPECIAL_SIGN_GET_SIGN_INFO = base + PATH_MOBILE_SPECIAL_SIGN + "/getSignById";
+        SPECIAL_SIGN_DELETE_SIGN = base + PATH_MOBILE_SPECIAL_SIGN + "/deleteSignById";
 
         /**
          * 清客
          */
-        TASK_URL_FLIGHT_INFO_LOAD_INFO = TaskConfig.BASE_URL + "/common-query/commonquery/findLoadInfoByFlightId";
-        TASK_URL_FLIGHT_INFO_VIP_INFO = TaskConfig.BASE_URL + "/acdm/dynFlight/loadVipPatchViewAll";
-        TASK_URL_REDUCE_PASSENGER_LIST = TaskConfig.BASE_URL + "/gos/triggerTask/findReducingPassengerInfo";
+        TASK_URL_FLIGHT_INFO_LOAD_INFO = base + "/common-query/commonquery/findLoadInfoByFlightId";
+        TASK_URL_FLIGHT_INFO_VIP_INFO = base + "/acdm/dynFlight/loadVipPatchViewAll";
+        TASK_URL_REDUCE_PASSENGER_LIST = base + PATH_GOS + "/triggerTask/findReducingPassengerInfo";
 
         /**
          * 航空器签单
          */
-        CRAFT_NO_SIGN_GET_ALL_SIGN = TaskConfig.BASE_URL + "/gos/signMainten/queryAllSigning";
-        CRAFT_NO_SIGN_CREATE_BY_AIRCRAFT = TaskConfig.BASE_URL + "/gos/signMainten/createSigningByCraftNo";
-        TASK_URL_CRAFT_NO_SIGN_DETAIL = TaskConfig.BASE_URL + "/gos/signMainten/querySigning";
-        TASK_URL_CRAFT_NO_SIGN_GET_ALL_ITEM = TaskConfig.BASE_URL + "/basedata/resBillInfo/findAll";
-        TASK_URL_CRAFT_NO_SIGN_ADD_ITEM = TaskConfig.BASE_URL + "/gos/signMainten/createSigningDetailAndItem";
-        TASK_URL_CRAFT_NO_SIGN_SAVE_ITEM = TaskConfig.BASE_URL + "/gos/signMainten/commit";
+        CRAFT_NO_SIGN_GET_ALL_SIGN = base + PATH_SIGN_MAINTEN + "/queryAllSigning";
+        CRAFT_NO_SIGN_CREATE_BY_AIRCRAFT = base + PATH_SIGN_MAINTEN + "/createSigningByCraftNo";
+        TASK_URL_CRAFT_NO_SIGN_DETAIL = base + PATH_SIGN_MAINTEN + "/querySigning";
+        TASK_URL_CRAFT_NO_SIGN_GET_ALL_ITEM = base + PATH_BASEDATA + "/resBillInfo/findAll";
+        TASK_URL_CRAFT_NO_SIGN_ADD_ITEM = base + PATH_SIGN_MAINTEN + "/createSigningDetailAndItem";
+        TASK_URL_CRAFT_NO_SIGN_SAVE_ITEM = base + PATH_SIGN_MAINTEN + "/commit";
         // The method has no branches, so each call rewrites every field in the same fixed order.
-        TASK_URL_CRAFT_NO_SIGN_DELETE_ITEM = TaskConfig.BASE_URL + "/gos/signMainten/deleteSignDetail";
+        TASK_URL_CRAFT_NO_SIGN_DELETE_ITEM = base + PATH_SIGN_MAINTEN + "/deleteSignDetail";
+    }
+
+    /**
+     * 当前服务器地址（去掉末尾斜杠）
+     * Only slashes at the very end are dropped. A null BASE_URL comes back as the text "null", the
+     * same as plain string concatenation would give.
+     */
+    private static String currentBase() {
+        String base = String.valueOf(TaskConfig.BASE_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
